Refreshing the statement list redraws every row today, even when only one month was added or nothing changed. Rows flash, there is no insert or remove animation, and for a moment after each refresh the download taps can be ignored because rows briefly lose their positions. When the list is reloaded, only the rows that were actually added, removed or moved should update. Unchanged rows should keep their views and stay tappable. This must still work when the screen passes back the same list object after changing its contents.

The adapter keeps one list of `StatementData` entries. That list drives `getItemCount`, `getItemViewType`, binding, and the download click handler. `setData` is how the screen replaces it. Today `setData` assigns the new list to the field and calls `notifyDataSetChanged`, and the comment next to that call says it forces a full refresh with no diffing. The class-level comment also says that `setData` redraws every row. For a statements screen this is wasteful and looks poor. Each reload rebinds every header and every month row, the RecyclerView cannot animate anything because it does not know what changed, and all view holders are marked invalid at once.

That invalidation also affects the download tap. `ListItemHolder` reads `getAdapterPosition()` when the user taps and returns early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, holders report no adapter position until the next layout pass, so a tap that lands in that window does nothing. The comment there also says the position "follows the row if it moves". With a blanket refresh, the adapter never reports a move, so that promise only holds once the adapter reports real structural changes.

I want `setData` to compare the list being shown with the incoming one and dispatch only the real insertions, removals, moves and changes. `DiffUtil` ships with the androidx RecyclerView library the file already imports, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, produces exactly the fine-grained notifications the RecyclerView needs.

Moving the class to `ListAdapter` or using `AsyncListDiffer` would give diffing too, but I am not taking either route. Both move the list into a helper and compute the diff on a background thread. `getItemCount`, `getItemViewType`, binding and the click handler would then read from a list that updates later than `setData` returns, and the superclass or the list ownership would change under the existing constructor. Statement lists are short, usually a few headers and up to twelve months per year, so a synchronous diff on the main thread costs very little. It also keeps the current contract: once `setData` returns, the adapter shows the new list.

Identity is the core question. Rows come in two types, decided by `getHeader() != null`, and a header can never be the same item as a month row. Two headers are the same item when their header text is equal. A header row displays only that text, so it is a natural key. Two month rows are the same item when both `getStmtMonth()` and `getStmtYear()` match, since one statement covers exactly one month of one year. I compare these with `Objects.equals` so the check works whether the getters return primitives (autoboxed) or boxed values. Comparing boxed integers with `==` could give false mismatches.

For contents, I look at what a row displays. A header shows only its header text. A month row shows only the short month name and the year. Both already decide identity, so once `areItemsTheSame` holds, nothing visible can differ, and `areContentsTheSame` can return true. The statement URL is not displayed. The click handler reads `getStmtURL()` from the adapter's current list at tap time, so a changed URL is picked up without a rebind. I will spell this out in a comment, because returning true unconditionally looks suspicious otherwise.

One trap needs care. The adapter currently stores the caller's list by reference. If the screen keeps one list, clears and refills it, and passes it to `setData` again, the diff would compare the list against itself, find no differences, and dispatch nothing. Meanwhile the field would already hold the new contents, and the RecyclerView's idea of the item count would be wrong. That can throw an inconsistency error on the next layout. To avoid this, `setData` snapshots the incoming list into a new `ArrayList` before diffing, and the constructor does the same. The adapter then owns what it displays, and the old side of the diff is always what is on screen.

Copying in the constructor is harmless for the current caller. The fragment passes a fresh empty `ArrayList` and then feeds data through `setData`. A caller that mutated the constructor's list and expected the adapter to notice would stop working. That pattern bypasses the field comment's rule that replacement should go through `setData`, and the screen probably does not do it, though it is worth checking. I will extend the field comment to say the adapter keeps its own copy.

Here is a concrete case. The adapter shows a header "2023", then Jan 2023, then Feb 2023. A reload brings the same three entries plus Mar 2023. Today `notifyDataSetChanged` rebinds all four rows and nothing animates. With the diff, the header and both months match by identity with equal contents, and one insertion at position 3 is dispatched. Only the Mar row is created and bound. The first three holders keep their adapter positions, so a tap on Feb's download text during the update still resolves to Feb.

A second case is a refreshed list where the entry for Jan 2023 now carries a different URL and nothing else changes. Today every row rebinds. With the diff nothing is dispatched, because the visible content is identical. A tap on Jan then reads the entry from the adapter's new snapshot and passes the new URL to `onClickDownloadButton`.

Some edge cases are worth noting. A header with an empty string is still a header, both in `getItemViewType` and in the callback, because both test only for null. Going from an empty list to a full one dispatches plain insertions, and clearing the list dispatches removals. A month row with an out-of-range `stmtMonth` still fails in `onBindViewHolder` as it does today. The diff never indexes `MONTH_NAMES`, so it adds no new failure there. I leave move detection at its default, so reordered entries animate as moves. For lists this small, the extra cost is negligible.

Several comments need to change with the code. The class comment should say that `setData` updates only the rows that changed. The comment in `setData` about forcing a full refresh is replaced. The click-handler comment should say that rows really move now and that the URL is read at tap time. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down a few behaviours. Appending one month to a list produces exactly one insertion at the end. Passing the same mutated list object to `setData` still yields the correct item count and notifications. A header and a month row never match. Two month rows with equal month and year but different URLs produce no change notification, while a tap afterwards delivers the newer URL to the listener.

@@ -3,8 +3,8 @@
  * header or a month row. getItemViewType makes an entry with a non-null header a header row and
  * every other entry a month row. onCreateViewHolder and onBindViewHolder both rely on that choice.
  * A month row shows a short month name and the year, and tapping its download text passes the
- * entry's URL and the entry itself to the DownloadListener. setData replaces the list and redraws
- * every row.
+ * entry's URL and the entry itself to the DownloadListener. setData replaces the list and notifies
+ * only the rows that were inserted, removed or moved, so unchanged rows keep their views.
  */
 package com.lorsatix.in.normelia.ui.statements;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,14 +23,17 @@
 import com.lorsatix.in.normelia.R;
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * The same list drives the item count, view types, binding and download clicks, so replacing
-     * it should go through setData.
+     * it should go through setData. The adapter keeps its own copy, so later changes to a list the
+     * caller still holds do not reach it until that list is passed to setData again.
      */
     private List<StatementListResponse.StatementData> statements;
     public static final int HEADER_ITEM = 0;
@@ -47,7 +51,7 @@
 
     public StatementListAdapter(Context context, List<StatementListResponse.StatementData> statements, StatementListAdapter.DownloadListener listener) {
         this.context = context;
-        this.statements = statements;
+        this.statements = new ArrayList<>(statements);
         this.downloadListener = listener;
     }
 
@@ -95,9 +99,60 @@
         }
     }
     public void setData(List<StatementListResponse.StatementData> statements){
-        this.statements=statements;
-        // Forces a full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged();
+        // Snapshot the incoming list, so a caller that refills its own list and passes it again is
+        // still compared against what the adapter actually shows.
+        List<StatementListResponse.StatementData> newStatements = new ArrayList<>(statements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatementDiffCallback(this.statements, newStatements));
+        this.statements=newStatements;
+        // Only rows that were inserted, removed or moved are notified, so untouched rows keep their
+        // views and their adapter positions.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class StatementDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatementListResponse.StatementData> oldList;
+        private final List<StatementListResponse.StatementData> newList;
+
+        StatementDiffCallback(List<StatementListResponse.StatementData> oldList, List<StatementListResponse.StatementData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StatementListResponse.StatementData oldItem = oldList.get(oldItemPosition);
+            StatementListResponse.StatementData newItem = newList.get(newItemPosition);
+            // Same rule as getItemViewType: any non-null header makes the entry a header row.
+            boolean oldIsHeader = oldItem.getHeader() != null;
+            boolean newIsHeader = newItem.getHeader() != null;
+            if (oldIsHeader != newIsHeader) return false;
+            if (oldIsHeader) {
+                // A header is identified by its text.
+                return Objects.equals(oldItem.getHeader(), newItem.getHeader());
+            }
+            // A month row is identified by the month and year it covers.
+            return Objects.equals(oldItem.getStmtMonth(), newItem.getStmtMonth())
+                    && Objects.equals(oldItem.getStmtYear(), newItem.getStmtYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A header row shows only its text, and a month row only its month and year, and both
+            // already decide identity. The URL is not shown; the tap handler reads it from the
+            // current list, so a changed URL needs no rebind.
+            return true;
+        }
     }
 
     public class HeaderItemHolder extends RecyclerView.ViewHolder {
@@ -128,7 +183,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read when the user taps, not when the row is bound, so it follows
-            // the row if it moves. A row that is being removed reports NO_POSITION, and the tap is
+            // the row when setData moves it. The URL is also read at tap time, from the adapter's
+            // current list. A row that is being removed reports NO_POSITION, and the tap is
             // ignored. A null listener makes taps do nothing.
             mTvDownload.setOnClickListener(itemView1 -> {
                 if (downloadListener != null) {
